The house-layout picker sets up its six wheels in a long run of near-identical blocks. Each block builds a numeric adapter, assigns the item layout and text view, and turns off cycling. The confirm and cancel handlers also repeat the same six-wheel read. The room wheel's starting value of 1 is hard-coded once in its adapter and again as a "+ 1" in both handlers, so changing the range or the look means editing many places that must stay in step. The picker should behave exactly as it does now, with the shared setup and the count reading each written once.

Today `initViews` calls `setupWheel` on each of the six wheels to give them the visible-row count, drawables, listeners and no shadows. It then writes six blocks of five lines each. Every block creates a `NumericWheelAdapter` with a minimum, the maximum 9 and a unit format, installs it with `setViewAdapter`, sets `R.layout.item_wheel_text` and `R.id.text`, and calls `setCyclic(false)`. Only the wheel, the minimum and the format string differ between the blocks. Everything else is copied text, including a mistyped local name, `toilerAdapter`, that nobody would write on purpose twice.

The two click listeners repeat each other as well. `decideClickListener` and `cancelClickListener` both check for a value listener. Both read `getCurrentItem()` from all six wheels in the same order and add 1 to the room wheel's index, and they differ only in calling `onConfirm` or `onCancel`. That "+ 1" is the real coupling problem. It is correct only because the room adapter is built with a minimum of 1. The link lives in a comment, not in the code, so if someone moves the room range to start at 0 or 2, the adapter changes in one place and the offset silently stays wrong in two others.

I want the per-wheel configuration in one method that takes the parameters that actually vary. `setupWheel` already exists and already runs once per wheel, so the natural step is to widen it. It can take the wheel, the count shown at index 0 and the label format, and it can build and install the adapter after the existing look-and-listener calls. `initViews` then shrinks to six one-line calls, one per wheel, each showing its range and unit at a glance.

I also considered a separate `setupAdapter` helper next to `setupWheel` and keeping two loops of six calls. That still leaves every wheel named twice and splits one concept, "make this wheel a counter from min to 9 with this label", over two methods that must always be called together. Folding it into the one method is simpler, and it keeps the method's existing Chinese javadoc header, with the new parameters documented beneath it.

For the minimum and maximum I introduce private constants: a maximum count of 9 shared by all wheels, a room minimum of 1 and a minimum of 0 for the others. The setup passes these constants to the adapter. The count reading adds the same constants to the indices. This makes the offset follow from the adapter range instead of being a separate literal. The constants are private, so nothing outside the class depends on them. The listener interface, its parameter order and the setter names with their existing spellings stay exactly as they are, because three activities implement `OnValueChanageListner` and call `setOnValueChanageListner` and `setOnConfirmListner`, and two of them call `setName`.

For the handlers I add one private method that takes a flag saying whether this is a confirm. It returns early when `valueChanageListener` is null, which matches today's guard. Then it computes the six counts into locals and calls `onConfirm` or `onCancel` with them. The confirm handler keeps its order: log, `checkScrolling()`, report the values, then forward the click to `confirmListener` if one is set. The cancel handler keeps log, `checkScrolling()`, report, and still never touches the confirm listener. The existing javadoc on both listeners stays true, so it needs no change. The worked example that sat inside the confirm handler moves into the new method, where the arithmetic now lives.

Ordering inside the setup deserves a check. Before, all six wheels got their look and listeners first, and only then did adapters get attached wheel by wheel. Now each wheel gets its look and listeners and then immediately its adapter, before the next wheel is touched. Within any single wheel the order is the same as before: `setVisibleItems`, drawables, the three listener registrations and `setDrawShadows`, then adapter, item resource, text resource and `setCyclic(false)`. Installing an adapter probably only invalidates that wheel's layout and does not fire change callbacks. Even if it did, `onChanged` only logs, so the interleaving across wheels cannot change what the user sees or what is reported.

The adapter now receives the `context` field instead of the `context` parameter of `initViews`. `initViews` assigns `this.context = context` as its first statement, before any `setupWheel` call, so it is the same object in every case and the adapters get identical input.

The adapter lines also run in the same order relative to the adapter's own setters, and I keep that order. `setViewAdapter` happens before `setItemResource` and `setItemTextResource`, as in the original. The adapter is probably asked for item views only at layout or draw time, and that comes after the method returns, so the resources are in place by then either way. I deliberately do not reorder those calls, so nothing about first-draw behaviour shifts.

Example inputs show the behaviour is preserved. Suppose the room wheel sits at index 2, the sitting-room wheel at 2 and the rest at 0, and the user presses confirm. Today `onConfirm(3, 2, 0, 0, 0, 0)` is called: 2 + 1 for rooms and the raw index for the others. After the change the room count is 2 + `MIN_ROOM_COUNT` = 3, and the sitting-room count is 2 + 0 = 2, so the listener gets `(3, 2, 0, 0, 0, 0)` again, followed by the confirm click. At the top of the range, with the room wheel at index 8 and the carport wheel at index 9, a cancel today gives `onCancel(9, 0, 0, 0, 0, 9)`. The new method gives 8 + 1 = 9 and 9 + 0 = 9, the same values, and no confirm listener call.

The labels stay identical, because the format strings are passed through unchanged as the same Unicode escapes. The ranges stay identical too: the room wheel is built with minimum 1 and maximum 9, and the rest with minimum 0 and maximum 9, exactly as the literal `1, 9` and `0, 9` arguments did. Every wheel is still non-cyclic, so scrolling still stops at the ends and never wraps from 9 back to the first value.

The edge case of a missing value listener behaves as before. With `valueChanageListener` null, a confirm click logs, calls `checkScrolling()`, reports nothing and still forwards to `confirmListener` if that is set. A cancel click logs and does nothing else. The early return in the new method reproduces the old `if` guard in both paths.

Callers need no changes. Two of the activities inflate the view from `R.layout.view_room_wheel` and set the name, all three set the value listener and the confirm listener, and all receive the same six integers in the same order. The scroll bookkeeping in `onScrollingStarted`, `onScrollingFinished` and `checkScrolling` is untouched.

A test, probably an instrumented one since this is a view, should pin down the reporting contract. It should set each wheel's current item, press the confirm view and assert the exact six values, with the room count one above its index and the others equal to theirs. It should assert that the confirm listener runs after the value listener and gets the clicked view. Pressing cancel should give `onCancel` with the same values and no confirm listener call. With no value listener, neither click should throw. It would also be worth asserting each wheel's adapter item count, 9 for rooms and 10 for the others, so that a future change to the room minimum shows up in both the range and the reported count together.

@@ -44,6 +44,19 @@
      * wheel finishes, so finishing one wheel clears it even while another still moves.
      */
     private boolean scrolling = false;
+
+    /**
+     * Every wheel shows counts up to this value.
+     */
+    private static final int MAX_COUNT = 9;
+    /**
+     * The room wheel starts at 1, so its index is one less than the count it shows.
+     */
+    private static final int MIN_ROOM_COUNT = 1;
+    /**
+     * The remaining wheels start at 0, so their index is the same as the count they show.
+     */
+    private static final int MIN_OTHER_COUNT = 0;
 
     public HouseLayoutWheelView(Context context) {
         super(context);
@@ -98,64 +111,23 @@
         cancelView.setOnClickListener(cancelClickListener);
         nameView = findViewById(R.id.tv_name);
 
-        // add listeners
-        setupWheel(roomWheel);
-        setupWheel(sittingRoomWheel);
-        setupWheel(toiletWheel);
-        setupWheel(kitchenWheel);
-        setupWheel(balconyWheel);
-        setupWheel(carportWheel);
-
-
-        // The room wheel starts at 1, so its index is one less than the count it shows. This is
-        // why both click handlers add 1 to its current item.
-        AbstractWheelTextAdapter roomAdapter = new NumericWheelAdapter(context, 1, 9, "%d\u5ba4");
-        roomWheel.setViewAdapter(roomAdapter);
-        roomAdapter.setItemResource(R.layout.item_wheel_text);
-        roomAdapter.setItemTextResource(R.id.text);
-        // Not cyclic, so scrolling stops at the ends of the range and does not wrap from the last
-        // value back to the first.
-        roomWheel.setCyclic(false);
-
-        // This and the remaining wheels start at 0, so a wheel's index is the same as the count it
-        // shows, from 0 to 9.
-        AbstractWheelTextAdapter sittingRoomAdapter = new NumericWheelAdapter(context, 0, 9, "%d\u5385");
-        sittingRoomWheel.setViewAdapter(sittingRoomAdapter);
-        sittingRoomAdapter.setItemResource(R.layout.item_wheel_text);
-        sittingRoomAdapter.setItemTextResource(R.id.text);
-        sittingRoomWheel.setCyclic(false);
-
-        AbstractWheelTextAdapter toilerAdapter = new NumericWheelAdapter(context, 0, 9, "%d\u536b");
-        toiletWheel.setViewAdapter(toilerAdapter);
-        toilerAdapter.setItemResource(R.layout.item_wheel_text);
-        toilerAdapter.setItemTextResource(R.id.text);
-        toiletWheel.setCyclic(false);
-
-        AbstractWheelTextAdapter kitchenAdapter = new NumericWheelAdapter(context, 0, 9, "%d\u53a8");
-        kitchenWheel.setViewAdapter(kitchenAdapter);
-        kitchenAdapter.setItemResource(R.layout.item_wheel_text);
-        kitchenAdapter.setItemTextResource(R.id.text);
-        kitchenWheel.setCyclic(false);
-
-        AbstractWheelTextAdapter balconyAdapter = new NumericWheelAdapter(context, 0, 9, "%d\u9633\u53f0");
-        balconyWheel.setViewAdapter(balconyAdapter);
-        balconyAdapter.setItemResource(R.layout.item_wheel_text);
-        balconyAdapter.setItemTextResource(R.id.text);
-        balconyWheel.setCyclic(false);
-
-        AbstractWheelTextAdapter carportAdapter = new NumericWheelAdapter(context, 0, 9, "%d\u8f66\u4f4d");
-        carportWheel.setViewAdapter(carportAdapter);
-        carportAdapter.setItemResource(R.layout.item_wheel_text);
-        carportAdapter.setItemTextResource(R.id.text);
-        carportWheel.setCyclic(false);
+        // Look, listeners, number range and unit suffix for each wheel.
+        setupWheel(roomWheel, MIN_ROOM_COUNT, "%d\u5ba4");
+        setupWheel(sittingRoomWheel, MIN_OTHER_COUNT, "%d\u5385");
+        setupWheel(toiletWheel, MIN_OTHER_COUNT, "%d\u536b");
+        setupWheel(kitchenWheel, MIN_OTHER_COUNT, "%d\u53a8");
+        setupWheel(balconyWheel, MIN_OTHER_COUNT, "%d\u9633\u53f0");
+        setupWheel(carportWheel, MIN_OTHER_COUNT, "%d\u8f66\u4f4d");
     }
 
     /**
      * 设置滚动
      *
      * @param wheel
-     */
-    private void setupWheel(WheelView wheel) {
+     * @param minValue the count shown at index 0; the wheel counts up to MAX_COUNT
+     * @param format   the label format, with the count in place of %d
+     */
+    private void setupWheel(WheelView wheel, int minValue, String format) {
         // Five rows are visible, with the selected row drawn by the foreground drawable.
         wheel.setVisibleItems(5);
         wheel.setWheelBackground(R.drawable.wheel_bg);
@@ -164,6 +136,14 @@
         wheel.addScrollingListener(this);
         wheel.addClickingListener(this);
         wheel.setDrawShadows(false);
+
+        AbstractWheelTextAdapter adapter = new NumericWheelAdapter(context, minValue, MAX_COUNT, format);
+        wheel.setViewAdapter(adapter);
+        adapter.setItemResource(R.layout.item_wheel_text);
+        adapter.setItemTextResource(R.id.text);
+        // Not cyclic, so scrolling stops at the ends of the range and does not wrap from the last
+        // value back to the first.
+        wheel.setCyclic(false);
     }
 
     /**
@@ -175,12 +155,7 @@
         public void onClick(View v) {
             Log.e("ss", "onTitleClickListner");
             checkScrolling();
-            if (valueChanageListener != null) {
-                // Example: room index 2 shows 3 and is reported as 3, while sitting-room index 2
-                // is reported as 2.
-                valueChanageListener.onConfirm(roomWheel.getCurrentItem() + 1, sittingRoomWheel.getCurrentItem(),
-                        toiletWheel.getCurrentItem(), kitchenWheel.getCurrentItem(), balconyWheel.getCurrentItem(), carportWheel.getCurrentItem());
-            }
+            reportValues(true);
             if (confirmListener != null) {
                 confirmListener.onClick(v);
             }
@@ -195,10 +170,7 @@
         public void onClick(View v) {
             Log.e("ss", "onTitleClickListner");
             checkScrolling();
-            if (valueChanageListener != null) {
-                valueChanageListener.onCancel(roomWheel.getCurrentItem() + 1, sittingRoomWheel.getCurrentItem(),
-                        toiletWheel.getCurrentItem(), kitchenWheel.getCurrentItem(), balconyWheel.getCurrentItem(), carportWheel.getCurrentItem());
-            }
+            reportValues(false);
         }
     };
 
@@ -232,6 +204,29 @@
     }
 
     /**
+     * Turns the current index of every wheel into the count it shows and passes the counts to
+     * onConfirm or onCancel. Does nothing while no value listener is set.
+     */
+    private void reportValues(boolean confirmed) {
+        if (valueChanageListener == null) {
+            return;
+        }
+        // Example: room index 2 shows 3 and is reported as 3, while sitting-room index 2 is
+        // reported as 2.
+        int rooms = roomWheel.getCurrentItem() + MIN_ROOM_COUNT;
+        int sittingRooms = sittingRoomWheel.getCurrentItem() + MIN_OTHER_COUNT;
+        int toilets = toiletWheel.getCurrentItem() + MIN_OTHER_COUNT;
+        int kitchens = kitchenWheel.getCurrentItem() + MIN_OTHER_COUNT;
+        int balconys = balconyWheel.getCurrentItem() + MIN_OTHER_COUNT;
+        int carports = carportWheel.getCurrentItem() + MIN_OTHER_COUNT;
+        if (confirmed) {
+            valueChanageListener.onConfirm(rooms, sittingRooms, toilets, kitchens, balconys, carports);
+        } else {
+            valueChanageListener.onCancel(rooms, sittingRooms, toilets, kitchens, balconys, carports);
+        }
+    }
+
+    /**
      * Checks whether a wheel is still scrolling; nothing is done either way.
      */
     private void checkScrolling() {
